On the convert screen, the service-charge text is only refreshed when the chosen entry has a percentage or fixed-price charge. Picking any other entry leaves the previous entry's charge on screen, and a percentage entry without a scale shows a bare "%". The text should always belong to the chosen entry and be empty when there is no charge to quote, because users decide on a conversion by it.

When an entry is chosen, its scale is formatted to two places and the service text is written only if `scaleType` is 1 or 2. There is no branch for anything else, and the comment says outright that any other type leaves the text unchanged. The screen keeps its state between choices, so "unchanged" means the text still describes whichever entry was chosen before. The rate line just below does not have this problem: it is written for every entry and falls back to an empty string.

A second gap has the same effect of quoting a charge that does not exist. A null scale becomes an empty string, and the type 1 branch still joins the label, that empty string and "%". The type 2 branch hands the empty string to `price`; what it makes of that still has to be checked, but it is unlikely to be a meaningful amount. In both cases there is no number to quote, so I treat this as "no charge to show", the same as an unknown type.

Take an entry with `scaleType` 1 and scale "5", followed by one with `scaleType` 0 and no scale. The first gives the label followed by "5.00%" under both the present and the new lines. The second writes nothing today, so "5.00%" from the first entry stays on screen; with the new lines the text becomes empty. An entry with `scaleType` 1 and a null scale gives the label followed by a lone "%" today and an empty text afterwards. A scale of "0" still reads "0.00%", because the formatted string is not empty, and a charge that is explicitly zero is worth showing.

The smallest fix would be a final else that sets an empty string, but the missing scale would then need its own condition around both existing branches. I prefer to work out the text in one private function, `convertServerText`, that returns a string for every combination, and to write the field exactly once per choice. That way no branch can forget to write it. Hiding the text view instead would mean touching the layout, and the empty string already serves as the "nothing here" value for the rate. The formatting and rounding of the scale stay as they are, and so do the label, the "%" suffix and the call to `price`. The comment about leaving the text unchanged becomes false, so it has to go too.

A test should choose a percentage entry and then one with an unknown type, and expect an empty service text; it should also cover types 1 and 2 with a null scale, and a zero scale that still shows. One thing to check is whether the view model reads the service text back when it recalculates; it probably works from the selected entry, but if it parses the text, an empty value must be acceptable there. `ActConvert` is also used by its generated ARouter autowiring class, which only casts to it, so a private function does not affect that.

@@ -75,13 +75,9 @@
                 // "5.00". A null scale becomes an empty string.
                 BigDecimal(it).stripTrailingZeros().setScale(2,RoundingMode.HALF_DOWN).toPlainString()
             }?:""
-            // scaleType 1 shows the scale as a percentage and 2 passes it through price. Any other
-            // type leaves the service text unchanged.
-            if(it.scaleType == 1){
-                mViewModel.uiState.convertServerLiveData.setValue(string(R.string.str_format_server)+scale+"%")
-            }else if(it.scaleType == 2){
-                mViewModel.uiState.convertServerLiveData.setValue(string(R.string.str_format_server)+price(scale))
-            }
+            // Written for every entry, so the charge of the entry chosen before never stays on
+            // screen.
+            mViewModel.uiState.convertServerLiveData.setValue(convertServerText(it.scaleType, scale))
 
             mViewModel.uiState.convertRateLiveData.setValue(it.operationa?:"")
 
@@ -105,5 +101,22 @@
         }
     }
 
+    /**
+     * Builds the service-charge text of a conversion entry from its already formatted scale.
+     * scaleType 1 shows the scale as a percentage and 2 passes it through price. The text is
+     * empty for any other type, and when the entry has no scale.
+     */
+    private fun convertServerText(scaleType: Int?, scale: String): String {
+        // Without a scale there is no charge to quote, only a label and a lone "%".
+        if (scale.isEmpty()) {
+            return ""
+        }
+        return when (scaleType) {
+            1 -> string(R.string.str_format_server)+scale+"%"
+            2 -> string(R.string.str_format_server)+price(scale)
+            else -> ""
+        }
+    }
+
 
 }
